When the package request on the VIP recharge screen fails, nothing tells the user. The list stays empty, and tapping member unlock only shows "无法获取选中套餐，请稍后再试", although nothing ever fetches the packages again. The screen should recover by itself.

While no packages are listed, the top text should say whether they are loading, absent or failed. Tapping member unlock with nothing selected should fetch the content again, config texts included, and tell the user how that goes. Only one package request should run at a time. A repeated load should keep the selected package if it is still offered, and never leave one selected that is not.

The weak spot is the path where the package request does not succeed. The error callback in getInfo writes a log entry and does nothing else. topTips starts as an empty string and is only filled by the success callback, so after a failure the user looks at an empty list with an empty line above it and no explanation.

The member unlock command makes this worse. With selectedVipPriceVM null it shows "无法获取选中套餐，请稍后再试" and returns. The text asks the user to try later, but getInfo is private and init is the place that calls it, so trying later on the same screen gives the same toast again. The only way out is to leave and open the screen anew.

The success callback already expects to run more than once, because it clears priceList before filling it. It does not take care of the selection in that case, though. selectedVipPriceVM still points at an item of the old list after the clear, and the closing selectRecharge(defaultSelectIndex) goes back to the default index whatever was chosen before. Once I add a way to load again, I want that part to be sound as well.

I use the member unlock tap as the retry trigger. It is the moment when the user needs a package and finds none, and the command already has a branch for exactly that. The null check itself stays, and so does the return after it, so no payment dialog opens without a selected package. Only the answer in that branch changes: it starts a load instead of giving advice that leads nowhere.

I consider opening the payment dialog automatically once the retry succeeds, and decide against it. The user has not seen any package at that point, so the dialog would carry a price picked by the recommendation alone. It is better to show the list with its default marked and let the user tap again. An automatic retry on a timer is the other option, but it would send requests nobody asked for and still leave the empty screen unexplained.

For the explanation I reuse topTips. It is already the text for this data, so no new field has to be bound by a layout. A small private LoadState drives it: loading gives "套餐加载中，请稍候", an empty answer gives "暂无可选套餐，点击开通会员重新加载", and a failure gives "套餐加载失败，点击开通会员重新加载". The ready state writes no text, so the rights count set by the success callback remains in place.

These texts only go into topTips while priceList is empty. If packages are already listed and a second load fails, the user can still choose and pay, and replacing the rights count with a failure message would be misleading. For a load that the user asked for, the same text is also shown as a toast, because a tap should get an answer even if the line at the top goes unnoticed. A load started by init stays free of toasts.

Several taps in a row must not send several requests, since two answers would fill the list one after the other. getInfo therefore remembers whether a load is running and returns before the request if so. It still passes through changeLoadState first, so the tap is answered with the loading text. This relies on the request always ending in one of the two callbacks, which a network call with a timeout probably does.

The config texts belong to the same recovery. The config step runs once in init today, and if getConfig gives null at that moment, the two unlock texts keep their initial wording for as long as the screen is open. The config is probably fetched over the network as well, so a bad connection can hit both. I move that step into a function of its own and run it on every load, after getInfo is called, which is the order init has now. The comment on userProvider speaks of init alone, so it has to follow.

Take a first load that fails. Under the present lines topTips is "" and stays "", and each tap on member unlock shows the same toast. Under the new lines topTips goes from the loading text to "套餐加载失败，点击开通会员重新加载". A tap then shows "套餐加载中，请稍候" and sends a new request. If that one returns three packages and five rights, topTips becomes "5项会员特权", the recommended package is selected and the next tap can go on to payment.

Now take packages with ids 11, 12 and 13, where 12 is recommended and the user has chosen 13, and let init run again. Today the selection jumps back to index 1. With the new lines the former selection is looked up by the id of its bean, found at index 2 and selected again. This also means that a recommendation which changes between two loads does not override a package that is still offered. I accept that, because a choice that moves on its own just before payment is worse than a slightly old default.

The lookup can miss. If 13 was both recommended and selected, and the next answer holds only 11 and 12 with no recommendation, defaultSelectIndex is still 2, since it is only assigned inside the loop. Today selectRecharge(2) then matches no item, and the old 13 stays in selectedVipPriceVM although it is no longer listed. The new code sets the selection to null right after the clear and falls back to index 0 when the default lies outside the list, so 11 is selected. I do not write that fallback into defaultSelectIndex, because the property is public and an owner may set it.

Setting the selection to null at the clear also covers an answer with no packages at all. Nothing is selected then, the state becomes empty, and member unlock loads again instead of offering a package from an earlier list. If something in the success callback throws after the clear, the library probably hands it to the error callback, and there the selection is already null too. The public members keep their names and types, so the generated dialog binding that takes a VipRechargeVM is unaffected.

A test should pin down these cases: a failed first load puts the failure text in topTips, and a tap then leads to exactly one further request; two taps during a running load send none; a chosen package survives a second load by id even if its position changes; a chosen package that has gone gives way to the default, or to index 0 when the default is out of range; an empty answer leaves selectedVipPriceVM null; and a failed second load leaves list, selection and rights count as they were.

@@ -1,8 +1,11 @@
 /*
  * Drives the VIP recharge screen: init loads the member-centre data and the config-based texts,
- * fills priceList with one ItemVipPriceVM per package and selects the recommended one.
+ * fills priceList with one ItemVipPriceVM per package and selects the recommended one. A repeated
+ * load keeps the selected package as long as it is still offered.
+ * While priceList is empty, topTips says whether the packages are loading, absent or failed.
  * selectRecharge keeps at most one item's isSelected true and stores it in selectedVipPriceVM,
- * which memberUnlockCommand reads to open PayDialog. The diamond command posts an unlock for mUid
+ * which memberUnlockCommand reads to open PayDialog; with nothing selected the command loads the
+ * screen content again. The diamond command posts an unlock for mUid
  * and reports success on the LiveDataBus key unlock_user_wechat.
  */
 package com.mm.module.user.vm
@@ -28,6 +31,7 @@
 
 class VipRechargeVM : BaseViewModel() {
 
+    // The rights count once packages are listed, the state of the package load before that.
     val topTips = MutableLiveData("")
     val memberFreeUnlock = MutableLiveData("开通会员即可享受每天免费")
     val memberDiamondUnlock = MutableLiveData("消耗钻石解锁")
@@ -41,18 +45,37 @@
     //当前选中套餐VM
     var selectedVipPriceVM: ItemVipPriceVM? = null
 
+    //套餐加载状态
+    private var loadState = LoadState.IDLE
+
     var mUid: String = ""
 
     /**
-     * May be null; init then skips the config step and the two unlock texts keep their initial
+     * May be null; every load then skips the config step and the two unlock texts keep their initial
      * values.
      */
     var userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
 
     override fun init() {
         super.init()
-        getInfo()
-
+        loadContent()
+    }
+
+    /**
+     * 加载页面内容：套餐信息和配置文案
+     *
+     * byUser is true when a tap on member unlock asked for the load; its progress is then also
+     * shown as a toast.
+     */
+    private fun loadContent(byUser: Boolean = false) {
+        getInfo(byUser)
+        applyConfig()
+    }
+
+    /**
+     * 根据配置更新解锁文案
+     */
+    private fun applyConfig() {
         // 获取配置，设置内容
         userProvider?.getConfig()?.let {
             // A gender of 1 picks the male free count; any other value, or no login bean, picks
@@ -67,7 +90,11 @@
         }
     }
 
-    private fun getInfo() {
+    private fun getInfo(byUser: Boolean) {
+        val isRunning = loadState == LoadState.LOADING
+        // Also called while a load is running, so that a tap is always answered.
+        changeLoadState(LoadState.LOADING, byUser)
+        if (isRunning) return
         LogUtil.userE("vipCenter --> Start")
         UserRepository.vipCenter().subscribe({
             LogUtil.userE("vipCenter --> Success")
@@ -75,6 +102,9 @@
             topTips.value = it.rights.size.toString() + "项会员特权"
             // Cleared first so a repeated load does not duplicate packages.
             priceList.clear()
+            // The old items have left the list, so none of them may stay selected.
+            val previous = selectedVipPriceVM
+            selectedVipPriceVM = null
             it.items.forEachIndexed { index, itemBean ->
                 priceList.add(ItemVipPriceVM(this, itemBean))
                 // 设置默认选中
@@ -84,13 +114,50 @@
                     defaultSelectIndex = index
                 }
             }
-            // Runs only after the list is complete, so the index refers to an existing item.
-            selectRecharge(defaultSelectIndex)
+            // Runs only after the list is complete, so the former package can be looked up in it.
+            selectAfterLoad(previous)
+            changeLoadState(
+                if (priceList.isEmpty()) LoadState.EMPTY else LoadState.READY,
+                byUser
+            )
         }, {
-            // On failure the list is untouched, so selectedVipPriceVM can stay null and member
-            // unlock then only shows a toast.
+            // A failed request leaves the list untouched. If selectedVipPriceVM is null, member
+            // unlock loads the content again.
             LogUtil.userE("vipCenter --> Error ${it.message}")
+            changeLoadState(LoadState.FAILED, byUser)
         })
+    }
+
+    /**
+     * 加载完成后恢复之前选中的套餐，已下架则选中默认套餐
+     */
+    private fun selectAfterLoad(previous: ItemVipPriceVM?) {
+        val previousId = previous?.bean?.id
+        val keptIndex =
+            if (previousId == null) -1 else priceList.indexOfFirst { it.bean?.id == previousId }
+        // The default can stem from an earlier, longer list, e.g. index 2 with two packages left.
+        val fallbackIndex = if (defaultSelectIndex in priceList.indices) defaultSelectIndex else 0
+        selectRecharge(if (keptIndex >= 0) keptIndex else fallbackIndex)
+    }
+
+    /**
+     * 更新加载状态，没有套餐时同步顶部文案
+     */
+    private fun changeLoadState(state: LoadState, byUser: Boolean) {
+        loadState = state
+        val tip = when (state) {
+            LoadState.LOADING -> "套餐加载中，请稍候"
+            LoadState.EMPTY -> "暂无可选套餐，点击开通会员重新加载"
+            LoadState.FAILED -> "套餐加载失败，点击开通会员重新加载"
+            LoadState.IDLE, LoadState.READY -> return
+        }
+        // Listed packages stay usable during and after a repeated load, so their tip stays too.
+        if (priceList.isEmpty()) {
+            topTips.value = tip
+        }
+        if (byUser) {
+            ToastUtil.showMessage(tip)
+        }
     }
 
     /**
@@ -145,7 +212,8 @@
     val memberUnlockCommand = BindingCommand<Any>({
         //当前选中套餐vm为空，不作支付
         if (selectedVipPriceVM == null) {
-            ToastUtil.showMessage("无法获取选中套餐，请稍后再试")
+            // 重新加载套餐，由用户确认选中项后再次点击支付
+            loadContent(byUser = true)
             return@BindingCommand
         }
         // Without a top activity no dialog is shown and the screen stays open.
@@ -160,4 +228,11 @@
             finish()
         }
     })
+
+    /**
+     * 套餐加载状态
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
 }
